Every factory in EvaluationException renders its message with Locale.ENGLISH and keeps only the resulting string. Once the exception exists, there is no way to show the same error in another locale. The message templates already accept a locale, so this is a limit of the exception, not of the messages. We want an exception built by a factory to render its message again in any locale the caller asks for. getMessage() must keep returning exactly today's English text. Exceptions built from a plain message string should behave as they do now.

Today each static factory does the same two things. It looks up a FirebaseRulesMessages template with get(Locale.ENGLISH) and fills its placeholders through toString with the stringified arguments. Then it hands the resulting String to the public constructor, which passes it to Exception's constructor. After that, the template and its arguments are gone. The only thing left is the English sentence inside the Throwable, together with the SourcePosition.

The template lookup already takes a Locale, so the message machinery supports other languages. The exception simply drops that ability at construction time. A caller that wants to show a rules author the error in their own language would have to parse the English text or rebuild the error from scratch. Neither is sensible, because only the factory knows which template and which arguments were involved.

The most direct fix keeps, next to the English message, a way to render the same template for a different locale. One option is to store the template constant and an array of argument strings. That would need a field typed as whatever FirebaseRulesMessages constants are. It would also require every factory to agree on an array layout, with a single generic rendering path that has to match each template's arity. I prefer to have each factory capture a Function<Locale, String> that renders its own template. The lambda names the template and the arguments exactly as the factory does today, with Locale.ENGLISH replaced by the lambda's parameter. No factory needs a shared argument format. The only new type in play is java.util.function.Function, which needs an import.

The English message is still computed when the exception is built. A private static helper, fromTemplate, applies the renderer to Locale.ENGLISH and passes both the resulting string and the renderer to a new private four-argument constructor. That constructor calls super(message, cause) and stores the source position just as the current three-argument one does. The public three-argument constructor now delegates to it with a null renderer. The two-argument constructor still delegates to the three-argument one with no cause, so its comment stays true. Because getMessage() still returns the English string produced at construction, StackMachine and anything else that reads the message see no difference.

The new public method is an overload, getMessage(Locale). When a renderer is present, it returns the renderer's output for the given locale. When there is none, it returns getMessage(). That second case covers every exception built through the public constructors. DefaultEvaluator rethrows with new EvaluationException(sourcePosition, message, e.getCause()), and StackMachine wraps causes with String.valueOf(e.getCause()). Those are plain strings with no template behind them, so returning them unchanged is the only honest answer. RestrictionException extends this class and probably calls the public constructors, so it also falls back to its plain message.

Serialization is a real edge case. Exception is Serializable, and a captured lambda in a final field would make serialization fail unless the lambda were specially marked. So I mark the field transient and annotate it @Nullable. After deserialization the field is null, and getMessage(Locale) falls back to the English message that Throwable serializes normally. That loses localization across a serialization boundary but never loses the message. I document this on the field and on the new method.

makeTypeError needs more care than the others. Today it maps the expected collection through KindCaseHelper::kindToString and joins the names with ", " inside the toString call. If the lambda streamed over expected each time it ran, a caller that later mutated its collection would change the text a later getMessage(Locale) call produces. The rendering would also repeat the stream and join for every locale. So I compute the actual kind name and the joined expected names once, into local Strings, before building the exception. The lambda captures only those two strings. The kind names therefore come from kindToString exactly as today in every locale, and only the template wrapped around them varies. I update the comment in that factory to say so. The note that a single expected kind such as BOOL_VALUE yields one name with no separator still holds and stays.

In the other factories the parameters are never reassigned, so they are effectively final. The lambdas can call Long.toString(index) and Integer.toString(size), fromIndex, toIndex and argumentCount directly. The String parameters in makeUnboundVariableError, makeUndefinedPropertyError, makeFunctionNotFoundError, makeTypeConversionError and makeInvalidRegexError are captured as they are. makeDivideByZeroError and makeIntegerOverflowError render templates with no arguments, so their lambdas just call get(locale).toString(). The existing comments on those factories stay true: the index is still a long and the size an int, range ends are still not checked, the signature still passes through unchanged, and the divide-by-zero message still depends only on the template.

Consider makeIndexOutOfBoundError with index 5 on a 3-element list. Today the exception's message is INDEX_OUT_OF_BOUND_ERROR.get(Locale.ENGLISH).toString("5", "3"), and that is all that survives. Afterwards getMessage() returns the very same string, because fromTemplate applies the renderer to Locale.ENGLISH. getMessage(Locale.GERMAN) returns INDEX_OUT_OF_BOUND_ERROR.get(Locale.GERMAN).toString("5", "3"), whatever that template yields for that locale. The arguments "5" and "3" are identical in both renderings.

Now take makeTypeError with actual STRING_VALUE and expected {BOOL_VALUE}. Today the English TYPE_ERROR template receives kindToString(STRING_VALUE) and the single name kindToString(BOOL_VALUE). Afterwards getMessage() gives that same English text. Any other locale receives the same two precomputed names in its own template. In contrast, an exception that DefaultEvaluator rebuilds from a message string returns that string from getMessage(Locale.FRENCH), as from getMessage().

The class and header comments currently say that messages are rendered in English and that templates are taken in English. Both statements would become partly false. I reword them: getMessage() is always English, and a factory-built exception can render its template again for another locale. The header keeps its note on how StackMachine uses these exceptions.

Nothing that callers pass today changes meaning. Every factory keeps its signature and return type. The public constructors keep their signatures and behaviour. getSourcePosition is untouched. No message text changes for the English path.

Tests should pin down several things. For each factory, getMessage() must equal what get(Locale.ENGLISH).toString(...) gives for the same arguments, and getMessage(Locale.ENGLISH) must equal getMessage(). An exception built through either public constructor must return its plain message from getMessage(Locale) for any locale. For makeTypeError, mutating the expected collection after construction must not change getMessage(Locale). A serialize and deserialize round trip must still give the English message from getMessage(Locale).

@@ -1,8 +1,10 @@
 /*
  * Carries the source position of a failure in rule evaluation together with its message. Each
- * static factory builds one kind of error by taking a message template in English and filling its
- * placeholders with the given values turned into strings. StackMachine either lets these
- * exceptions end a run or turns them into Undefined values that record this position and message.
+ * static factory builds one kind of error by taking a message template and filling its
+ * placeholders with the given values turned into strings. The message is rendered in English for
+ * getMessage, and factory-built exceptions can render the same template again in another locale.
+ * StackMachine either lets these exceptions end a run or turns them into Undefined values that
+ * record this position and message.
  */
 package com.google.firebase.rules.runtime.common;
 
@@ -13,16 +15,28 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
-/** An error of evaluation at a place in the rules. Messages are rendered in English. */
+/**
+ * An error of evaluation at a place in the rules. {@link #getMessage()} is always rendered in
+ * English; {@link #getMessage(Locale)} renders the message of a factory-built exception in the
+ * given locale.
+ */
 public class EvaluationException extends Exception {
   /**
    * The place in the rule text where the error arose; StackMachine copies it into the Undefined
    * value it makes from this exception.
    */
   private final SourcePosition sourcePosition;
+
+  /**
+   * Renders the message template of a factory-built exception for a locale, or null when the
+   * exception was built from a plain message string. It is transient because the captured lambda
+   * is not serializable; a deserialized exception falls back to its English message.
+   */
+  @Nullable private final transient Function<Locale, String> messageRenderer;
 
   public EvaluationException(SourcePosition sourcePosition, String message) {
     // Delegates to the three-argument constructor with no cause.
@@ -31,12 +45,36 @@
 
   public EvaluationException(
       SourcePosition sourcePosition, String message, @Nullable Throwable cause) {
+    this(sourcePosition, message, cause, null);
+  }
+
+  private EvaluationException(
+      SourcePosition sourcePosition,
+      String message,
+      @Nullable Throwable cause,
+      @Nullable Function<Locale, String> messageRenderer) {
     super(message, cause);
     this.sourcePosition = sourcePosition;
+    this.messageRenderer = messageRenderer;
+  }
+
+  /** Builds an exception whose message is the renderer's English output. */
+  private static EvaluationException fromTemplate(
+      SourcePosition sourcePosition, Function<Locale, String> messageRenderer) {
+    return new EvaluationException(
+        sourcePosition, messageRenderer.apply(Locale.ENGLISH), null, messageRenderer);
   }
 
   public SourcePosition getSourcePosition() {
     return sourcePosition;
+  }
+
+  /**
+   * The message rendered in {@code locale}. Exceptions made from a plain message string, and those
+   * that lost their renderer through serialization, return {@link #getMessage()} unchanged.
+   */
+  public String getMessage(Locale locale) {
+    return messageRenderer == null ? getMessage() : messageRenderer.apply(locale);
   }
 
   /** A value of kind {@code actual} where one of {@code expected} was required. */
@@ -46,97 +84,100 @@
       Collection<ExpressionValue.KindCase> expected) {
     // The actual kind and each expected kind go through KindCaseHelper.kindToString, and the
     // expected names are joined with ", ". With expected {BOOL_VALUE} the second template argument
-    // is a single name with no separator.
-    return new EvaluationException(
+    // is a single name with no separator. The names are computed once, so every locale receives
+    // the same names and later changes to the expected collection do not affect the message.
+    String actualName = KindCaseHelper.kindToString(actual);
+    String expectedNames =
+        Joiner.on(", ").join(expected.stream().map(KindCaseHelper::kindToString).iterator());
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.TYPE_ERROR
-            .get(Locale.ENGLISH)
-            .toString(
-                KindCaseHelper.kindToString(actual),
-                Joiner.on(", ")
-                    .join(expected.stream().map(KindCaseHelper::kindToString).iterator())));
+        locale -> FirebaseRulesMessages.TYPE_ERROR.get(locale).toString(actualName, expectedNames));
   }
 
   public static EvaluationException makeIndexOutOfBoundError(
       SourcePosition sourcePosition, long index, int size) {
     // The index is a long and the size an int, and both become decimal strings; for index 5 on a
     // 3-element list the template receives "5" and "3".
-    return new EvaluationException(
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.INDEX_OUT_OF_BOUND_ERROR
-            .get(Locale.ENGLISH)
-            .toString(Long.toString(index), Integer.toString(size)));
+        locale ->
+            FirebaseRulesMessages.INDEX_OUT_OF_BOUND_ERROR
+                .get(locale)
+                .toString(Long.toString(index), Integer.toString(size)));
   }
 
   public static EvaluationException makeIllegalRangeError(
       SourcePosition sourcePosition, int fromIndex, int toIndex) {
     // The two ends are passed on as given, and their order is not checked here.
-    return new EvaluationException(
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.ILLEGAL_RANGE_ERROR
-            .get(Locale.ENGLISH)
-            .toString(Integer.toString(fromIndex), Integer.toString(toIndex)));
+        locale ->
+            FirebaseRulesMessages.ILLEGAL_RANGE_ERROR
+                .get(locale)
+                .toString(Integer.toString(fromIndex), Integer.toString(toIndex)));
   }
 
   public static EvaluationException makeIncorrectArgumentCountError(
       SourcePosition sourcePosition, int argumentCount, String signature) {
     // The signature text is passed through unchanged, so the caller decides how the expected
     // signature reads.
-    return new EvaluationException(
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.INCORRECT_ARGUMENT_COUNT_ERROR
-            .get(Locale.ENGLISH)
-            .toString(Integer.toString(argumentCount), signature));
+        locale ->
+            FirebaseRulesMessages.INCORRECT_ARGUMENT_COUNT_ERROR
+                .get(locale)
+                .toString(Integer.toString(argumentCount), signature));
   }
 
   public static EvaluationException makeUnboundVariableError(
       SourcePosition sourcePosition, String variableName) {
-    return new EvaluationException(
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.UNBOUND_VARIABLE_IN_PATH.get(Locale.ENGLISH).toString(variableName));
+        locale -> FirebaseRulesMessages.UNBOUND_VARIABLE_IN_PATH.get(locale).toString(variableName));
   }
 
   /** A variable, field or key that has no value. */
   public static EvaluationException makeUndefinedPropertyError(
       SourcePosition sourcePosition, String name) {
     // The name is inserted into the message as given.
-    return new EvaluationException(
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.UNDEFINED_PROPERTY_ERROR.get(Locale.ENGLISH).toString(name));
+        locale -> FirebaseRulesMessages.UNDEFINED_PROPERTY_ERROR.get(locale).toString(name));
   }
 
   public static EvaluationException makeFunctionNotFoundError(
       SourcePosition sourcePosition, String functionName) {
-    return new EvaluationException(
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.FUNCTION_NOT_FOUND_ERROR.get(Locale.ENGLISH).toString(functionName));
+        locale -> FirebaseRulesMessages.FUNCTION_NOT_FOUND_ERROR.get(locale).toString(functionName));
   }
 
   public static EvaluationException makeDivideByZeroError(SourcePosition sourcePosition) {
     // This template takes no arguments, so the message depends only on the template.
-    return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.DIVIDE_BY_ZERO_ERROR.get(Locale.ENGLISH).toString());
+    return fromTemplate(
+        sourcePosition, locale -> FirebaseRulesMessages.DIVIDE_BY_ZERO_ERROR.get(locale).toString());
   }
 
   public static EvaluationException makeIntegerOverflowError(SourcePosition sourcePosition) {
-    return new EvaluationException(
-        sourcePosition, FirebaseRulesMessages.INTEGER_OVERFLOW.get(Locale.ENGLISH).toString());
+    return fromTemplate(
+        sourcePosition, locale -> FirebaseRulesMessages.INTEGER_OVERFLOW.get(locale).toString());
   }
 
   /** {@code value} could not be converted from {@code fromType} to {@code toType}. */
   public static EvaluationException makeTypeConversionError(
       SourcePosition sourcePosition, String value, String fromType, String toType) {
-    return new EvaluationException(
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.TYPE_CONVERSION_ERROR
-            .get(Locale.ENGLISH)
-            .toString(value, fromType, toType));
+        locale ->
+            FirebaseRulesMessages.TYPE_CONVERSION_ERROR
+                .get(locale)
+                .toString(value, fromType, toType));
   }
 
   public static EvaluationException makeInvalidRegexError(
       SourcePosition sourcePosition, String pattern) {
-    return new EvaluationException(
+    return fromTemplate(
         sourcePosition,
-        FirebaseRulesMessages.INVALID_REGEX_PATTERN.get(Locale.ENGLISH).toString(pattern));
+        locale -> FirebaseRulesMessages.INVALID_REGEX_PATTERN.get(locale).toString(pattern));
   }
 }
